The quantity prompt's confirm handler mixes parsing, clamping and adding to the cart inside one try block that catches every exception. That makes the intent hard to read. It also means a failure while building or adding the cart entry is silently swallowed as if the input were bad. The clamp is two hand-written if statements, and the constructor repeats the same "literal text with a style" chain twice. Please restructure this so parsing and clamping are a single clear step, and only unparseable input is treated as "add nothing". Prompt text, clamping results and navigation should stay exactly as they are.

Today `onConfirm` reads the input, and inside one `try` it calls `Integer.parseInt`, clamps the value with two `if` statements, and calls `ItemShopScreen.cart.add(new CartItem(...))`. A `catch (final Exception e)` with an empty body surrounds all of it, and afterwards the screen always returns to `parentScreen`. The only failure that block is meant to absorb is text that does not parse, such as an empty field. However, the broad catch also hides anything thrown while constructing the `CartItem` or adding it to the cart. The two `if` lines also call `this.item.getMaxQuantity()` twice, and the reader has to work out the clamp's order of operations by hand.

I want to pull parsing and clamping into one private method that returns an `OptionalInt`. It is empty when the text is not a number, and otherwise holds the clamped value. The `try` then wraps only `Integer.parseInt`, and it catches `NumberFormatException`, which is the only exception that call throws for bad input, including null. `onConfirm` then reads plainly: parse, add if present, go back. The existing comment about unparseable input still describes that flow, so it stays above the call. The "clamp to the allowed range" comment moves with the clamp into the helper.

I considered returning a sentinel such as 0 or -1 for "no quantity". `OptionalInt` is clearer, though. A sentinel could collide with a clamped result if an item ever reports a maximum quantity below 1, which the present code does not guard against. Keeping the parse inside `onConfirm` with a narrower catch would also work. But the add would then either stay inside the `try` or need a flag, so a helper is the simpler shape. `OptionalInt` comes from the standard library, and its import becomes one of the changes.

The clamp must keep its exact order. The present code first raises the value to at least 1 and then lowers it to at most the maximum. That equals `Math.min(Math.max(quantity, 1), max)`, not the other nesting. The difference only shows when `getMaxQuantity()` is below 1. With a maximum of 0, the present code leaves "5" at 5 and then turns it into 0. `Math.min(Math.max(5, 1), 0)` also gives 0, while the reverse nesting would give 1. I keep the current order so that odd case behaves as it does now.

For concrete cases, take an item whose maximum quantity is 64. Typing "999" (three characters is the cap from `maxLength`) gives 64 today, and the new helper gives `Math.min(Math.max(999, 1), 64)` = 64. Typing "0" gives 1 under both. An empty field makes `parseInt` throw `NumberFormatException`. Today that skips the add and returns, and with the change the helper returns empty, nothing is added, and the screen still returns to `parentScreen`. The one deliberate difference is that an exception from `new CartItem(...)` or `cart.add` is no longer swallowed. The cart is probably a plain collection where that never happens, but if it did, hiding it behind "bad input" would be wrong.

In the constructor, `name` and `remaining` are both built as `Component.m_237113_(text).m_130940_(formatting)`. A small static helper taking the text and a `ChatFormatting` removes that repetition without changing the components produced. I leave the subtitle and the translated prompt alone, since they are not styled. `ShopItemEntry` constructs this screen with the list's screen, the category and the item. That constructor signature does not change, so the caller is unaffected.

A test should pin the helper's results for "0", "1", a value above the maximum, an empty string, and a maximum of 0. It should also check that confirming with empty input adds nothing to `ItemShopScreen.cart` while still switching back to the parent screen, and that valid input adds exactly one entry with the item's and category's ids.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.OptionalInt;
+
 public final class QuantityScreen extends PreviewScreen {
     private final ShopCategory category;
     private final ShopItem item;
@@ -28,8 +30,8 @@
         this.inputText = "1";
         this.maxLength = 3;
 
-        final MutableComponent name = Component.m_237113_(shopItem.getName()).m_130940_(ChatFormatting.BOLD);
-        final MutableComponent remaining = Component.m_237113_(String.valueOf(shopItem.getMaxQuantity())).m_130940_(ChatFormatting.GRAY);
+        final MutableComponent name = styled(shopItem.getName(), ChatFormatting.BOLD);
+        final MutableComponent remaining = styled(String.valueOf(shopItem.getMaxQuantity()), ChatFormatting.GRAY);
 
         this.setMessage(
                 name, // Title
@@ -43,21 +45,34 @@
 
     @Override
     public void onConfirm() {
-        final String quantityText = this.getInput();
-
         // Input that does not parse, such as an empty field, skips the add but still returns to
         // the previous screen.
-        try {
-            int quantity = Integer.parseInt(quantityText);
-
-            // clamp to the allowed range
-            if (quantity < 1) quantity = 1;
-            if (quantity > this.item.getMaxQuantity()) quantity = this.item.getMaxQuantity();
-            ItemShopScreen.cart.add(new CartItem(this.category.getId(), this.item.getId(), quantity));
-        } catch (final Exception e) {
+        final OptionalInt quantity = this.parseQuantity(this.getInput());
+        if (quantity.isPresent()) {
+            ItemShopScreen.cart.add(new CartItem(this.category.getId(), this.item.getId(), quantity.getAsInt()));
         }
 
         final Minecraft minecraft = this.getMinecraft();
         minecraft.m_91152_(this.parentScreen);
     }
+
+    /**
+     * Parses the typed quantity and clamps it to the range 1 to the item's maximum quantity.
+     * Returns an empty result when the text is not a number.
+     */
+    private OptionalInt parseQuantity(final String text) {
+        final int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+
+        // clamp to the allowed range
+        return OptionalInt.of(Math.min(Math.max(quantity, 1), this.item.getMaxQuantity()));
+    }
+
+    private static MutableComponent styled(final String text, final ChatFormatting formatting) {
+        return Component.m_237113_(text).m_130940_(formatting);
+    }
 }
